The replenishment order header stores several references as two separate strings: channel id and code, and operator, price type, sheet type and subject as id and name. Changing one takes two calls, so it is easy to leave a new id beside an old name, and nothing tells a caller that half of a reference never arrived. Callers need to change each of these references in one step, and to ask an order which halves are missing where only one is filled. The JSON keys and the existing getters and setters must keep working as they do today.

The class is a plain bean for one replenishment order. Its opening comment says that no method checks, converts or derives a value, and the channel code accessors fit that: getChannelCode returns the field and setChannelCode overwrites it. That is a fair contract for something a JSON library fills, but it leaves the bean silent about the one structural fact its header has, namely that several strings belong together two by two.

The comments admit this themselves. The one on the channel says that id and code are stored separately and that nothing keeps them pointing at the same channel. The one on price type says that nothing checks that id and name match, and the one on the operator says that no link is kept. Sheet type and subject are split into an id and a name in the same way, so there are five such pairs.

Two different faults follow from that. The first is a stale half: someone changes the id and forgets the label, and the order then holds two filled strings that describe different records. The second is a lost half: only one of the two strings was ever set or sent. They need different answers, because a stale half looks perfectly healthy afterwards, while a lost half can still be recognised from the stored values.

Take an order whose channelId is "12" and whose channelCode is "A01". If a caller moves it to channel "15" and sets only the id, the order now reads "15" with "A01", and no later check on this object can tell. With assignChannel("15", "B02") both fields change in the same call, and a caller who has no code to give has to say so by passing null. The mistake moves from something one forgets to something one writes down.

For the lost half, take an order with priceTypeId "3" and a priceTypeName of a single space, with the other four pairs either complete or empty. Today the caller gets those two strings back and must know by itself that they form a pair. With findMissingPairKeys the answer is a list holding just "priceTypeName". Turn it round, with the name filled and the id null, and the list holds "priceTypeId".

I name the single-step methods assign rather than adding two-argument versions of the setters. The bean is read and filled through its property accessors, and I want no doubt about which methods count as properties. For the same reason the query starts with find and not with get or is. A getter returning a list would turn up as an extra key whenever the order is written as JSON, and the order travels inside PadReplenishmentOrderDetailReponse, which takes it through setOrdersVo. An annotation that switches serialization off would also work, but a name that never qualifies is simpler and harder to break.

The obvious alternative is to make the assign methods refuse a half pair with an exception. I decide against it. Nothing in this bean rejects a value, and an order filled from JSON goes through the single setters anyway, so the refusal would cover only one of the two ways a half pair can arise. Storing what is given and letting one query report on the result treats both ways alike, and the caller decides whether a missing name is fatal or only worth a message.

Another option is to have setChannelId clear the code, so that a stale one can never survive. That would be a trap during deserialization, because the outcome would depend on the order in which the keys arrive: a code set first would be wiped by the id that follows. It would also change what existing callers get from the setters, so the setters stay as they are.

A pair with both halves empty is not reported. Which references a given order must carry is a business rule, probably tied to the kind of sheet, and this class has no knowledge of it. An order without a price type may be quite correct. A pair with one half is different, since whoever supplied that half evidently meant to set the reference. The limit in the other direction is that two filled halves from different records pass unnoticed, and I say so in the method comment so that nobody reads an empty result as proof of a match.

Blank text needs a decision. I treat null, the empty string and whitespace as equally empty, because a name made of spaces is no more use on a screen than no name at all. The trimming is only for the test, so the stored value is never altered, and a label such as " Main " is still returned with its spaces. The comparison runs on trim and isEmpty, which work on any Java level this code is likely to be built for.

The result contains property names rather than messages. These are the same names under which the values travel in the JSON, so a client can attach the finding to the right input without translation, and any wording stays where the user's language is known. The operator pair is the one irregular case: its id is simply called operator, so a missing id there is reported as "operator", not as an invented "operatorId". The order is fixed as channel, operator, price type, sheet type, subject, and each call builds a new list, so a caller may change what it gets.

Every assign method takes the id first and the label second. Both are strings, so the compiler cannot catch a swap, and keeping the same order in all five is the cheapest protection. The parameter names carry the field names for the same reason.

The comments need care as well. The opening one can no longer say that no method checks or derives anything; it can say so of the getters and setters only. The remarks on the channel, the price type and the operator stay true of the separate setters, but they should point to the single-step method, since that is where a reader learns about the risk. The class comment should list the pairs once, so that the two halves of each are known without reading the methods.

Tests should pin down both halves of each pair after an assign call, including a call with two nulls that clears them. For the query, a new order must give an empty list, each of the ten fields filled alone must give exactly the key of its partner, and several half pairs together must come out in the stated order. A whitespace name must count as missing. The last and most valuable test writes an order as JSON and asserts that no key appears for any of the new methods, because that is the promise other programs rest on.

@@ -1,10 +1,14 @@
 /*
  * Holds the header and goods lines of one pad replenishment order as a plain bean that a JSON
  * library fills through its setters and reads through its getters. Fields marked with JSONField
- * get their key from the annotation, and the others take it from the bean property name. No method
- * checks, converts or derives a value: each getter returns the field as stored and each setter
- * overwrites it, so unset strings and lists stay null. Goods lines sit in orderGoodsVo, each an
- * OrderGoodsBody whose detail rows are PadColorSizeClassifyBody.
+ * get their key from the annotation, and the others take it from the bean property name. No getter
+ * or setter checks, converts or derives a value: each getter returns the field as stored and each
+ * setter overwrites it, so unset strings and lists stay null. Goods lines sit in orderGoodsVo, each
+ * an OrderGoodsBody whose detail rows are PadColorSizeClassifyBody.
+ *
+ * Five header references are stored as two strings each. The assign methods store both halves in
+ * one step, and findMissingPairKeys names the halves that are missing. None of these methods is a
+ * bean property, so they add no key to the JSON.
  */
 package cn.seltania.epos.logistics.core.entity.replenishment;
 
@@ -13,11 +17,16 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Header and goods lines of a replenishment order for the pad client. status holds a
  * logisticsTaskStatus value as an int, so it reads 0 when absent.
+ *
+ * <p>The header pairs are channelId with channelCode, operator with operatorName, priceTypeId with
+ * priceTypeName, sheetTypeId with sheetTypeName, and subjectId with subjectName. customerId and
+ * orderTypeName have no second half here and so belong to no pair.
  */
 public class PadReplenishmentOrderDetail implements Serializable {
     /**
@@ -129,7 +138,8 @@
 
 
     /**
-     * Price type id and name are passed through together. Nothing here checks that they match.
+     * Price type id and name are passed through together. Nothing here checks that they match, but
+     * assignPriceType sets both at once and findMissingPairKeys reports when only one is filled.
      */
     private String priceTypeId;
 
@@ -140,8 +150,63 @@
     private String createDate;
 
     /**
-     * Channel code and channel id are stored separately, and nothing here keeps them pointing at
-     * the same channel.
+     * Stores the id and the code of a channel in one step, so neither is left from the old one.
+     *
+     * @param channelId   id of the channel, or null to clear it
+     * @param channelCode code of the same channel, or null to clear it
+     */
+    public void assignChannel(String channelId, String channelCode) {
+        this.channelId = channelId;
+        this.channelCode = channelCode;
+    }
+
+    /**
+     * Stores the id and the name of an operator in one step, so neither is left from the old one.
+     *
+     * @param operator     id of the operator, or null to clear it
+     * @param operatorName name of the same operator, or null to clear it
+     */
+    public void assignOperator(String operator, String operatorName) {
+        this.operator = operator;
+        this.operatorName = operatorName;
+    }
+
+    /**
+     * Stores the id and the name of a price type in one step, so neither is left from the old one.
+     *
+     * @param priceTypeId   id of the price type, or null to clear it
+     * @param priceTypeName name of the same price type, or null to clear it
+     */
+    public void assignPriceType(String priceTypeId, String priceTypeName) {
+        this.priceTypeId = priceTypeId;
+        this.priceTypeName = priceTypeName;
+    }
+
+    /**
+     * Stores the id and the name of a sheet type in one step, so neither is left from the old one.
+     *
+     * @param sheetTypeId   id of the sheet type, or null to clear it
+     * @param sheetTypeName name of the same sheet type, or null to clear it
+     */
+    public void assignSheetType(String sheetTypeId, String sheetTypeName) {
+        this.sheetTypeId = sheetTypeId;
+        this.sheetTypeName = sheetTypeName;
+    }
+
+    /**
+     * Stores the id and the name of a subject in one step, so neither is left from the old one.
+     *
+     * @param subjectId   id of the subject, or null to clear it
+     * @param subjectName name of the same subject, or null to clear it
+     */
+    public void assignSubject(String subjectId, String subjectName) {
+        this.subjectId = subjectId;
+        this.subjectName = subjectName;
+    }
+
+    /**
+     * Channel code and channel id are stored separately, and their own setters do not keep them
+     * pointing at the same channel. Use assignChannel to change both.
      */
     public String getChannelCode() {
         return channelCode;
@@ -182,7 +247,8 @@
     }
 
     /**
-     * Operator id and operator name are separate fields, with no link kept between them.
+     * Operator id and operator name are separate fields, and their own setters keep no link between
+     * them. Use assignOperator to change both.
      */
     public String getOperatorName() {
         return operatorName;
@@ -261,6 +327,44 @@
         return posted;
     }
 
+    /**
+     * Names the missing half of every header pair of which only one half is filled. The pairs are
+     * checked in the order channel, operator, price type, sheet type, subject.
+     *
+     * <p>A pair with both halves empty is not reported, since the order may simply not use it. A
+     * pair with both halves filled is not reported either, even if they belong to different
+     * records, because this bean has nothing to look them up in.
+     *
+     * @return property names of the missing halves in a new list, empty when there are none
+     */
+    public List<String> findMissingPairKeys() {
+        List<String> missing = new ArrayList<String>();
+        addMissingHalf(missing, "channelId", channelId, "channelCode", channelCode);
+        addMissingHalf(missing, "operator", operator, "operatorName", operatorName);
+        addMissingHalf(missing, "priceTypeId", priceTypeId, "priceTypeName", priceTypeName);
+        addMissingHalf(missing, "sheetTypeId", sheetTypeId, "sheetTypeName", sheetTypeName);
+        addMissingHalf(missing, "subjectId", subjectId, "subjectName", subjectName);
+        return missing;
+    }
+
+    /**
+     * Adds the key of the empty half when exactly one of the two values is filled.
+     */
+    private static void addMissingHalf(List<String> missing, String idKey, String id,
+                                       String labelKey, String label) {
+        boolean hasId = hasText(id);
+        if (hasId != hasText(label)) {
+            missing.add(hasId ? labelKey : idKey);
+        }
+    }
+
+    /**
+     * Null, the empty string and plain whitespace all count as empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setChannelCode(String channelCode) {
         this.channelCode = channelCode;
     }
